The footer row under the red-packet record list does not tell the truth about paging. It keeps inviting a tap for more after the server has already returned an empty page. It says nothing while the next page loads or when that load fails. Scrolling to the last row keeps sending requests after the end is known. The footer should show loading, failure with a tap to retry, and the end of the records. Automatic paging should stop at the end, while a tap may still check again. A failed or empty refresh must not make the next page repeat the first.

The footer text is decided in only one place today, inside the branch that runs when `PageData` has entries. There, a page shorter than `pageSize` gets the `list_nomore` text and a full page gets "点击加载更多". Every other outcome of a request leaves the footer exactly as it was, so it describes the last good page and not the request the user has just made.

The clearest case is a record count that is a multiple of the page size. With `pageSize` 10 and 20 records, the second page holds 10 rows, so the footer says "点击加载更多" and `page` becomes 3. Page 3 comes back empty, the `ja.size()>0` test fails, and nothing changes. Each time the last row becomes visible, or the footer is tapped, page 3 is requested again with the same invisible result.

There is code that looks meant for this. The `else` under `result.size() > 0`, marked 无新记录, would set the no-more text. It can never run, because `result` is filled from an array already known to be non-empty, one row per entry. So the intent is there, but it sits on the wrong side of the outer check. I move that decision to where an empty page actually arrives.

The short last page has a related flaw. With 27 records, page 3 brings 7 rows and the footer correctly says there is no more, but `onLastItemVisible` looks only at `isLoading`. Reaching the bottom therefore asks for page 4, and does so again on each later visit. The list knows it is finished and the scroll listener does not.

I want that knowledge in one field, `endReached`. A non-empty page sets it from `result.size() < pageSize`, and an empty page sets it to true when the load was an "up" one. The scroll listener then tests `!isLoading && !endReached`. I considered comparing the footer's text instead, but a display string is a poor place to hold state, and it would break as soon as the footer shows a loading or failure message.

A tap on the footer is different from a scroll, because the user asks for it on purpose. I leave the tap free to send a request after the end, since new records may have appeared meanwhile. If the answer is empty again, the footer goes back to the no-more text. Only the automatic path goes quiet.

For the messages I add two small helpers. `showFooter` takes the footer off, puts it back at the bottom with the given text if there are any rows, and notifies the adapter. `showIdleFooter` picks between the no-more and tap texts from `endReached`. The footer keeps `loadingState` at -1, the value used with text today. Other values probably mean something to the adapter, but I would have to check what, so I express loading purely through the text.

An "up" load shows the loading text as soon as it starts. In `onError`, an "up" load switches the footer to the retry text, and the toast still appears for every failure. Since `page` is not advanced on failure, tapping the retry text asks for the same page, which is exactly what the wording promises. If the fragment is no longer added, `onError` returns before touching the footer, as it already does for the toast.

A non-positive result code needs a decision. The code gives no hint whether it means a server refusal or simply no data, so I do not want to claim either the end or a failure. In that case `showIdleFooter` restores the text that matches what is already known, and the loading message does not get stuck. A positive code with `PageData` missing is treated like an empty page, because the present condition already puts those two together.

Making the footer reliable also exposes a problem with `page`. A "down" load sets `page = 1` before the request is sent. Suppose 20 rows are loaded and `page` is 3, and a refresh fails. The rows stay, yet `page` is now 1, so the next tap appends page 1 below rows that already contain it. Under the new lines the refresh carries its own `requestPage` of 1, `page` remains 3, and the tap asks for page 3. On a successful refresh `page` becomes `requestPage + 1`, which is 2, as it is today.

Not resetting `page` eagerly has a consequence I have to cover. When the rows have been dropped, for instance by the date search the activity starts through `query(startDateString, endDateString)`, an old `page` or `endReached` belongs to a list that no longer exists. I therefore reset both at the top of `loadRecords` whenever the adapter holds no rows. That also handles a view rebuilt with a new, empty adapter, and it saves each trigger from having to remember the reset.

An empty refresh over existing rows keeps its present effect on those rows: they stay. I do not mark the end in that case, because an empty page 1 says nothing about where paging through the retained rows had got to. When there are no rows, `showFooter` adds nothing, so the later `getCount() == 0` check still sees an empty adapter and still shows the no-result text.

Keeping the footer unique matters more now that it is touched several times per request. Because `showFooter` always removes `loadingItem` before adding it, repeated calls cannot stack it. The existing removal before `addAll` stays as well, so new rows never land underneath the footer, even for a moment.

A test with a stubbed network layer should pin down several sequences. Pages of 10, 10 and 0 rows should end with the no-more text and no further request on scrolling, while a tap still sends page 3. A failed page 2 should show the retry text, and the tap should send page 2 again. A failed refresh after two full pages should be followed by a request for page 3. After each of these the adapter should contain exactly one footer, in last position.

@@ -3,9 +3,10 @@
  * to a start and end date. Every request goes through loadRecords. It is started by the first view
  * setup, by query, by a pull-down, by reaching the last row, or by tapping the footer row. All of
  * these except the first setup check isLoading first and do nothing while a request is in flight.
- * Responses are mapped into adapter rows, and one reusable footer row carries either the no-more
- * text or the tap-to-load-more text. The list accepts pull gestures only after the first request
- * has finished.
+ * Responses are mapped into adapter rows, and one reusable footer row tells how paging stands: tap
+ * to load more, loading, failed with a tap to retry, or no more. Once the end is known, reaching
+ * the last row no longer sends a request, but tapping the footer still does. The list accepts pull
+ * gestures only after the first request has finished.
  */
 package com.cms.activity.redpacket2.fragment;
 
@@ -64,10 +65,21 @@
     private int iuserid;
     private TextView noResult_tv;
     /**
-     * Next page to request. It is reset to 1 on a "down" load and advanced only after a non-empty
-     * page arrives.
+     * Next page an "up" load requests. It moves only when a non-empty page arrives, so a failed or
+     * empty refresh leaves it matching the rows that are still shown. It returns to 1 when a load
+     * starts with no rows in the list.
      */
     int page=1;
+    /**
+     * True once a short page, or an empty one from an "up" load, has shown that there is nothing
+     * further. It stops automatic paging; tapping the footer still asks the server again.
+     */
+    private boolean endReached;
+
+    /** Footer texts. The no-more text comes from the resources instead. */
+    private static final String FOOTER_MORE = "点击加载更多";
+    private static final String FOOTER_LOADING = "正在加载...";
+    private static final String FOOTER_RETRY = "加载失败，点击重试";
     private ProgressBar pb;
 
     /**
@@ -147,7 +159,9 @@
     }
 
     /**
-     * Tapping the footer row loads the next page, just as reaching the end of the list does.
+     * Tapping the footer row loads the next page, or retries it after a failure. Unlike reaching
+     * the end of the list, a tap also works when no more rows are expected, so that the user can
+     * check for new ones.
      */
     private void setProgressBarClickListener() {
         customTagManagerAdapter
@@ -163,12 +177,12 @@
 
     /**
      * Automatic paging: when the last row becomes visible, the next page is requested unless one
-     * is already loading.
+     * is already loading or the end of the records has been reached.
      */
     private void setListOnLastItemVisibleListener() {
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             public void onLastItemVisible() {
-                if (!isLoading) {
+                if (!isLoading && !endReached) {
                     pullType = "up";
                     loadRecords(pullType);
                 }
@@ -194,15 +208,48 @@
             loadRecords(pullType);
         }
     }
+
+    /**
+     * Puts the footer at the bottom of the list with the given text. A list without rows gets no
+     * footer, so the no-result text can take its place.
+     */
+    private void showFooter(String text) {
+        customTagManagerAdapter.remove(loadingItem);
+        if (customTagManagerAdapter.getCount() > 0) {
+            loadingItem.loadingState = -1;
+            loadingItem.loadingText = text;
+            customTagManagerAdapter.add(loadingItem);
+        }
+        customTagManagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the footer for a list that is not loading: no more, or tap to load more. It reads the
+     * resources, so the fragment must be attached.
+     */
+    private void showIdleFooter() {
+        if (endReached)
+            showFooter(getResources().getString(R.string.list_nomore));
+        else
+            showFooter(FOOTER_MORE);
+    }
+
     private void loadRecords(final String pullType){
         isLoading=true;
-        if (pullType.equals("down")) {
+        // Without rows there is nothing to continue from, so paging starts over.
+        if (customTagManagerAdapter.getCount() == 0) {
             page = 1;
+            endReached = false;
+        }
+        // A "down" load asks for page 1 but leaves page alone until its rows have arrived.
+        final int requestPage = pullType.equals("down") ? 1 : page;
+        if (pullType.equals("up")) {
+            showFooter(FOOTER_LOADING);
         }
         HashMap<String, String> params = new HashMap<>();
 
             params.put("pagesize", "" + pageSize);
-            params.put("page", "" + page);
+            params.put("page", "" + requestPage);
         params.put("userId", "" + iuserid);
         params.put("stime", sdate);
         params.put("etime", edate);
@@ -217,7 +264,8 @@
                 NetManager.JSONResult res = new NetManager.JSONResult(response.body());
                 int code = res.getResult();
                 // Rows are built only when the result code is positive and PageData has entries.
-                // Otherwise the rows are left as they were and page does not advance.
+                // Otherwise the rows are left as they were and page does not advance. An empty
+                // page in answer to an "up" load marks the end of the records.
                 if (code > 0) {
 
                     com.alibaba.fastjson.JSONArray ja = res.getJSONArrayData("PageData");
@@ -251,37 +299,26 @@
                         else
                             customTagManagerAdapter.remove(loadingItem);
 
-                        if (result != null && result.size() > 0) {
-
-                            if (pullType.equals("down"))
-                                customTagManagerAdapter.setList(result);
-                            else
-                                customTagManagerAdapter.addAll(result);
-
-                            // With pageSize 10, a page of 7 rows sets the list_nomore text. A full
-                            // page of 10 sets the tap-to-load-more text, even when no further rows
-                            // exist.
-                            if (result.size() < pageSize)
-                                loadingItem.loadingText = getResources().getString(R.string.list_nomore);
-                            else
-                                loadingItem.loadingText = "点击加载更多";
-                            loadingItem.loadingState = -1;
-                            customTagManagerAdapter.add(loadingItem);
-                        } else {
-                            //无新记录
-                            loadingItem.loadingState = -1;
-                            loadingItem.loadingText = getResources().getString(R.string.list_nomore);
-                            if (customTagManagerAdapter.getCount() > 0)
-                                customTagManagerAdapter.add(loadingItem);
-                        }
-
-                        customTagManagerAdapter.notifyDataSetChanged();
+                        if (pullType.equals("down"))
+                            customTagManagerAdapter.setList(result);
+                        else
+                            customTagManagerAdapter.addAll(result);
+
+                        // With pageSize 10, a page of 7 rows ends the list. A full page of 10
+                        // leaves it open; if no further rows exist, the empty page after it ends
+                        // the list.
+                        endReached = result.size() < pageSize;
                         // After the first load page becomes 2, so the next "up" asks for page 2.
                         // An empty or failed response leaves page unchanged, so the same page is
                         // asked for again.
-                        page += 1;
+                        page = requestPage + 1;
+                    } else if (pullType.equals("up")) {
+                        //无新记录
+                        endReached = true;
                     }
                 }
+                // Also replaces the loading text when the result code is not positive.
+                showIdleFooter();
 
                 // Runs for every successful response, including a non-positive result code. An
                 // empty adapter loses its footer and shows the no-result text instead.
@@ -300,7 +337,12 @@
             public void onError(Response<String> response) {
                 if (!isAdded())
                     return;
-                // Only a toast is shown; the existing rows stay and page is not advanced.
+                // The existing rows stay and page is not advanced, so tapping the footer after a
+                // failed "up" load asks for the same page again. A failed "down" load shows only
+                // the toast.
+                if (pullType.equals("up")) {
+                    showFooter(FOOTER_RETRY);
+                }
                 Toast.makeText(getActivity(), "服务器错误", Toast.LENGTH_SHORT).show();
             }
 
